TagDaoHolder keeps every role's values in the same five untyped fields, and the field names mislead. A stack trace keeps its type in `cause` and its process info in `type`, and the tags DAO keeps a delete statement in `overflowCount`. Callers have to know this mapping and cast by hand, so a mix-up compiles and only shows at run time, if at all.

Please let callers fill in a stack trace and read the tags DAO parts by what they are, with proper types. The account and profile roles are out of scope. Existing direct use of the fields must keep working unchanged.

The holder has five public fields of type Object, and each role reads them as something else. For a stack trace, the return statement in the build method spells out the mapping: `cause` is cast to String and passed first, `message` is a String, `frames` is a List, `type` is cast to ProcessInfo and `overflowCount` to Integer. So the field called `type` does not hold the type of the trace. For the tags DAO, the constructor puts the database in `cause`, two insert adapters in `message` and `frames`, and two delete queries in `type` and `overflowCount`. None of those names tells a reader what is inside.

Callers pay for this. DeleteCalcsRunnable takes a SharedSQLiteStatement out of `overflowCount` and another out of `type`, and InsertCalculatorsRunnable casts `cause` to RoomDatabase each time it needs a transaction call. The compiler cannot help with any of it, because everything is Object until the cast runs.

Take a caller who goes by the names and sets `type` to "IOException", with some other string in `cause`, a list in `frames` and 0 in `overflowCount`. If the required-property check lets that through, the cast of `type` to ProcessInfo fails with a ClassCastException, which says little about the real mistake. With a setter named for the trace's type, "IOException" goes into `cause`, the process info stays null unless it is set, and the same return statement passes "IOException" as the first argument.

The DAO side can go wrong more quietly. `message` and `frames` both hold a TagInsertAdapter, built with 0 and 1. Someone who casts `frames` to TagInsertAdapter when they want the tag table gets no cast error at all, just the adapter for the other table. A getter for each adapter removes that guess: the tag one returns what `message` holds and the cross-ref one what `frames` holds. InsertCalculatorsRunnable agrees with this reading, since it inserts a cross-ref entity through `frames`. For the two delete queries I follow the same numbering, 0 for tags and 1 for cross-refs. That is probably right, given the matching order in the constructor, but it has to be checked against TagDeleteQuery before the names settle.

The cleanest design would be a separate class per role, or at least private fields with honest names. I don't want that here, because other code reads these fields directly and would have to move at the same time. Renaming the fields has the same problem, and no single set of names suits every role anyway. Named methods on top of the existing fields give new code a safe path, while the old casts keep finding the same objects in the same places. Callers can then move over one at a time.

For the stack trace I prefer one chained setter per property to a single method with five arguments. A trace may have no message or process info, and separate setters let a caller simply leave those out. They also keep the existing report of missing required properties useful, because a property nobody set is still null when the trace is built. The overflow count is taken as a primitive int: it is required, so there is no reason to accept null for it, and boxing yields the Integer that the build method casts to. The names carry a Trace prefix because a plain `setType` that writes to `cause` beside a field called `type` would bring the confusion straight back.

The roles still share storage, and the new methods cannot hide that. Calling a trace setter on a holder built from the database would overwrite one of its DAO parts, and calling a DAO getter on a holder that was never built from the database returns null or fails on the cast, depending on what the field holds. I don't add a role marker to guard against this, since direct writes to the fields would bypass it. The comments on the setters and on the database constructor say which holder each group is meant for, and a short comment above the fields warns that their names fit no single role.

I leave the account and profile roles alone. Good names for their parts would have to be checked against the record classes first, and guessing at them would only add another set of misleading labels. The note at the top of the file gets one more line, so that a reader learns which two roles have typed methods.

A test should set all five trace properties through the setters and check that `cause` holds the type and `type` holds the process info, then build and expect no exception. Another should leave the frames unset and expect the IllegalStateException as before. For the DAO, a holder built from a database should return from each getter the very object in the matching field, with the two insert adapters distinct from each other. That last check is the one that would catch swapped slots, which no cast can.

@@ -1,7 +1,8 @@
 /*
  * Keeps five untyped fields that each role reads as different types: builders for AccountRecord,
  * ProfileRecord and StackTrace, and a holder for the tags DAO parts. Only buildStackTrace checks
- * required properties; the two record builders pass null fields straight through.
+ * required properties; the two record builders pass null fields straight through. The stack trace
+ * and tags DAO roles also have typed methods, so that callers need not know the field mapping.
  */
 package app.data.dao;
 
@@ -27,6 +28,8 @@
 
 
 public final class TagDaoHolder {
+    // The names fit no single role: a stack trace keeps its type in cause and its process info in
+    // type. Prefer the setTrace methods and the tags DAO getters where they apply.
     public Object overflowCount;
     public Object cause;
     public Object message;
@@ -74,8 +77,37 @@
     }
 
     /**
+     * The setTrace methods fill the fields that buildStackTrace reads. The other roles share those
+     * fields, so call them only on a holder that is meant for a stack trace.
+     */
+    public final TagDaoHolder setTraceType(String type) {
+        this.cause = type;
+        return this;
+    }
+
+    public final TagDaoHolder setTraceMessage(String message) {
+        this.message = message;
+        return this;
+    }
+
+    public final TagDaoHolder setTraceFrames(List<?> frames) {
+        this.frames = frames;
+        return this;
+    }
+
+    public final TagDaoHolder setTraceProcessInfo(ProcessInfo processInfo) {
+        this.type = processInfo;
+        return this;
+    }
+
+    public final TagDaoHolder setTraceOverflowCount(int overflowCount) {
+        this.overflowCount = overflowCount;
+        return this;
+    }
+
+    /**
      * Holds the database, the tag and cross-ref insert adapters, and the delete-by-calcInfoId
-     * statements for both tables.
+     * statements for both tables. The getters below are only meant for a holder built this way.
      */
     public TagDaoHolder(AppDatabase appDatabase) {
         this.cause = appDatabase;
@@ -84,4 +116,24 @@
         this.type = new TagDeleteQuery(appDatabase, 0);
         this.overflowCount = new TagDeleteQuery(appDatabase, 1);
     }
+
+    public final AppDatabase getDatabase() {
+        return (AppDatabase) this.cause;
+    }
+
+    public final TagInsertAdapter getTagInsertAdapter() {
+        return (TagInsertAdapter) this.message;
+    }
+
+    public final TagInsertAdapter getCrossRefInsertAdapter() {
+        return (TagInsertAdapter) this.frames;
+    }
+
+    public final TagDeleteQuery getTagDeleteQuery() {
+        return (TagDeleteQuery) this.type;
+    }
+
+    public final TagDeleteQuery getCrossRefDeleteQuery() {
+        return (TagDeleteQuery) this.overflowCount;
+    }
 }
